The context model export always writes every type in the profile's sandbox. When someone only needs to review or move a few types, they get the whole model and have to prune the three sheets by hand, which easily breaks references between types. The export should accept an optional set of type names and write only those types, plus the types their attributes point to, so the partial file stays self-contained. Existing calls must keep exporting everything. A requested name the sandbox does not contain should be reported as an error, not silently ignored.

Today export loads the sandbox for the profile, sorts it and stores sandbox.getEntities() in the entities field. The field's comment says all three writer methods read that list, so the types sheet, the attributes sheet and the suggested values sheet all cover exactly the same entities in the same sorted order. There is no way to narrow that list, so the exporter only ever produces the full model.

Selection is the natural place to add the option, because the field is the single point the three writers share. If I filter the list once, right after sandbox.sort(), every sheet follows the filter automatically. Filtering inside each writer would repeat the same logic three times and could let the sheets drift apart. Keeping the filter before the assignment also keeps the guarantee that every sheet follows the sorted order.

I want the filtered list to stay in the sorted order, not in the order the caller names the types. So the helper, selectEntities, first works out the set of selected names and then walks the sorted list once, keeping the entities whose name is in that set. A caller passing "C, A" still gets A before C, just as in a full export.

A bare filter has one real weakness. An attribute whose getDefinedBy gives SANDBOX, meaning isSimpleType is false, carries the name of another type in getType, which the attributes sheet writes into column 3. If that type is left out, the partial workbook has an attribute that points at a type the file does not define. Such a file would probably not load back cleanly into another profile. I therefore close the selection over these references. A worklist starts with the requested names, and for each selected entity it looks at the attributes. For every non-simple attribute whose type name matches an entity in the sandbox, that type is added and queued if it was not selected yet. Because a name is only queued when selected.add succeeds, cycles such as A referring to B and B referring back to A end after each type is visited once.

The referenced name comes from a small helper, referencedTypeName, kept next to getDefinedBy because it rests on the same isSimpleType test. It returns null for simple types. For the rest it returns getType converted with toString, so the comparison with entity names works whatever getType's declared type is, and it returns null when getType is null. A name that matches no sandbox entity is skipped. In that case the attribute probably refers to something outside the sandbox that does not need its own row on the types sheet.

Names the caller asks for but the sandbox does not contain are different. Silently dropping them would hand back a file that looks complete but lacks what was asked for. So I collect them in a TreeSet, which gives a stable, readable order, and throw an IllegalArgumentException naming them all before anything is written to the stream. Referenced names that match no entity are not errors, for the reason above.

For callers, the existing three-argument export stays with the same signature and delegates with null for the type names. Null means no filter, and selectEntities then returns the sorted list unchanged. For the existing callers, a job test and an import test that round-trip a full model, the output is exactly what it is today. The new four-argument overload carries the option. An empty collection is a meaningful request for no types: the three sheets are written with their headers only, which matches the layout of the empty template.

The branch for a missing sandbox stays as it is. It still writes the empty template and returns, and I note in its comment that the requested names are not checked there, since there is nothing to check them against. The debug and warn log texts stay unchanged. Since @LogExecutionTime was on the public entry point, I put it on both overloads.

Take a sandbox that sorts to A, B, C, where A has attribute x of type B (not simple) and attribute y of a simple type, B has no attributes, and C has one simple attribute. Today the export writes three rows on the types sheet, for A, B and C, and three attribute rows for A.x, A.y and C's attribute. Asking for only A, the worklist selects A, then B through x. The types sheet holds A in row 1 and B in row 2, and the attributes sheet holds A.x and A.y in rows 1 and 2. B adds no attribute row because it has none. C appears nowhere.

With the same sandbox, asking for A and Z throws IllegalArgumentException with the message "Unknown context types: [Z]", and the output stream stays empty. Asking for C alone gives one type row and one attribute row, because C's only attribute is simple and pulls in nothing.

Besides the two methods and the overload, the header comment at the top of the file and the comment on the entities field both describe the list as simply the sorted entities. I extend both to mention the selection. The comment before sandbox.sort() changes to say the entities are selected after sorting. The new code needs ArrayDeque, ArrayList, Collection, Deque, HashMap, HashSet, Map, Set and TreeSet from java.util next to the existing List import.

A test should pin down several things. A null selection gives output identical to the three-argument call. Selecting one type pulls in the types it references and nothing else. A reference cycle ends and lists each type once. The order of rows follows the sorted model, not the requested order. An unknown name raises the exception and writes nothing. An empty selection gives the three header-only sheets. A profile without a sandbox still gives the empty template even when names are passed.

@@ -1,7 +1,9 @@
 /*
  * Writes a context model into three sheets (types, attributes and suggested values), each with a
  * header in row 0 and data from row 1. export loads the sandbox from the given service and keeps
- * the service and the sorted entity list in fields for the three writer methods. It then writes
+ * the service and the sorted entity list in fields for the three writer methods. A caller may
+ * limit the export to chosen types; the types their attributes refer to are then added so the
+ * result stays self-contained, and the list keeps the sorted order. It then writes
  * the workbook straight to the caller's stream without calling finish. When the profile has no
  * sandbox, the same three sheets are written with headers only, so both outputs share one layout.
  */
@@ -19,7 +21,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -35,29 +46,43 @@
     private ContextTypesDefinitionService service;
 
     /**
-     * Set by export after sorting; all three writer methods read it, so they list entities in the
-     * same order.
+     * Set by export after sorting and type selection; all three writer methods read it, so they
+     * list the same entities in the same order.
      */
     private List<GmoSandboxEntity> entities;
 
     @LogExecutionTime
     public void export(ByteArrayOutputStream outputStream, String profileCode,
                        ContextTypesDefinitionService service) throws IOException {
+        export(outputStream, profileCode, service, null);
+    }
+
+    /**
+     * Exports the context model of the profile, limited to the given type names and the types
+     * their attributes refer to. A null collection exports every type; an empty one writes the
+     * three sheets with headers only. When the profile has no sandbox, the empty template is
+     * written whatever types were asked for.
+     *
+     * @throws IllegalArgumentException when a requested type name is not in the sandbox
+     */
+    @LogExecutionTime
+    public void export(ByteArrayOutputStream outputStream, String profileCode,
+                       ContextTypesDefinitionService service, Collection<String> typeNames) throws IOException {
         log.debug("enter export sandbox to excel, profile={}", profileCode);
         // Kept in a field because writeContextSuggestedValue converts settings through it.
         this.service = service;
         GmoSandbox sandbox = service.getContext(profileCode);
         // When the profile has no sandbox, an empty template is written instead and none of the
-        // writer methods run.
+        // writer methods run; the requested type names are not checked in that case.
         if (sandbox == null) {
             log.warn("exporting empty sandbox, profile={}", profileCode);
             createEmptyWorksheet(outputStream);
             return;
         }
-        // Sorting happens before the entity list is taken, so every sheet follows the sorted
-        // order.
+        // Sorting happens before the entities are selected, so every sheet follows the sorted
+        // order whether or not the export is limited to some types.
         sandbox.sort();
-        entities = sandbox.getEntities();
+        entities = selectEntities(sandbox.getEntities(), typeNames);
         // Each writer creates its own sheet, so this call order fixes the sheet order in the
         // workbook, matching createEmptyWorksheet.
         writeContextTypes();
@@ -79,6 +104,55 @@
         createAttributesSheet();
         createSuggestedValuesSheet();
         this.workBook.write(outputStream);
+    }
+
+    /**
+     * Picks the entities to export from the sorted sandbox list. Null type names keep the whole
+     * list. Otherwise the requested types are taken together with every sandbox type that a
+     * non-simple attribute of a taken type refers to, repeated until nothing new is found, and
+     * the result keeps the sorted order of the sandbox.
+     *
+     * @throws IllegalArgumentException when a requested type name is not in the sandbox
+     */
+    private List<GmoSandboxEntity> selectEntities(List<GmoSandboxEntity> sorted, Collection<String> typeNames) {
+        if (typeNames == null) {
+            return sorted;
+        }
+        Map<String, GmoSandboxEntity> byName = new HashMap<>();
+        for (GmoSandboxEntity entity : sorted) {
+            byName.put(entity.getName(), entity);
+        }
+        Set<String> unknown = new TreeSet<>();
+        Set<String> selected = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (String name : typeNames) {
+            if (!byName.containsKey(name)) {
+                unknown.add(name);
+            } else if (selected.add(name)) {
+                pending.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown context types: " + unknown);
+        }
+        // Referenced types are added so the exported attributes never point at a missing type.
+        // A name is queued only when first selected, so reference cycles end.
+        while (!pending.isEmpty()) {
+            GmoSandboxEntity entity = byName.get(pending.poll());
+            for (GmoSandboxAttribute attribute : entity.getAttributes()) {
+                String referenced = referencedTypeName(attribute);
+                if (referenced != null && byName.containsKey(referenced) && selected.add(referenced)) {
+                    pending.add(referenced);
+                }
+            }
+        }
+        List<GmoSandboxEntity> result = new ArrayList<>();
+        for (GmoSandboxEntity entity : sorted) {
+            if (selected.contains(entity.getName())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -184,6 +258,18 @@
     }
 
     /**
+     * @param attribute attribute to inspect
+     * @return the name of the type a SANDBOX attribute refers to, null for simple types
+     */
+    private String referencedTypeName(GmoSandboxAttribute attribute) {
+        if (attribute.isSimpleType()) {
+            return null;
+        }
+        Object type = attribute.getType();
+        return type == null ? null : type.toString();
+    }
+
+    /**
      * Write all suggested value, of each attributes and entities
      */
     private void writeContextSuggestedValue() {
